Coach mark walkthroughs in the podcast screens can skip pages or end early. All dialogs opened by one fragment share a single step position, so opening a second walkthrough while the first is still on screen resets the first one's progress. Finishing the second can then close the first before its last page and still mark it as seen. A walkthrough that stays open after its fragment is replaced also cannot show later pages or record that it was completed. Each walkthrough should run through all of its own pages and record completion correctly.

showCoachMarks builds a full-screen dialog, puts the first layout of res into it and moves forward one layout per click. The position in the sequence is not kept with the dialog. It lives in the fragment field coachMarkIndex, which the method sets back to 0 before it adds the first view. The click listener increments the field, compares it with res.length, and either swaps in the next layout or dismisses the dialog and stores requestValue under the tag.

A fragment only has one such field, so every dialog it opens uses the same counter. Suppose a subclass calls showCoachMarks for two tags, or calls it again before the first dialog has been dismissed. Take dialog A with three layouts, where the user has clicked once so the field is 1 and A shows res[1]. Dialog B, with two layouts, opens on top and sets the field back to 0. Two clicks on B move it to 1 and then 2, and B closes correctly. The field is still 2 when the user returns to A. One click takes it to 3, which is at least A's res.length of 3, so A closes and stores its requestValue. A's third layout was never shown, yet the walkthrough is recorded as finished and will not come back. The second walkthrough has broken the first one's progress and completion record.

The second weakness is in what the listener reads when it runs. It calls getContext(), and this fragment's override returns null once getActivity() is null. The inflation helper calls LayoutInflater.from(getActivity()). The dialog belongs to the activity, so it can stay visible after the fragment has been replaced and detached. If that happens, the next click fails while inflating the next page, or AppPreferences.setCoachmark receives a null context. The catch block logs the exception and the walkthrough either stops moving or does not record its completion. Both problems come from the same cause: the listener relies on fragment state that can change while the dialog is open, not on values fixed when the dialog was created.

My fix keeps each sequence's state inside that sequence. The anonymous OnClickListener gets a private int position that starts at 0, and onClick advances that field. Every call to showCoachMarks makes a new listener, so each dialog counts on its own and opening another dialog has no effect on it. The first page is inflated straight from res[0]. The coachMarkIndex field is deleted because nothing uses it anymore. It is private, so no subclass can rely on it. The example in the comment above the listener refers to the position now and says why the position lives in the listener.

I also considered keeping the field and preventing a second dialog from opening while one is already showing. That would add tracking and would mean a second walkthrough the caller asked for is silently dropped. Giving each listener its own counter is smaller and removes the shared state completely.

For the detach case I capture the values once, at the start of the call. appContext holds what getContext() returns at that moment, which is the application context, so keeping it for the life of the dialog leaks nothing. The stored-value check and the final setCoachmark both use it. The activity local becomes final so the listener can use it. The private inflateView helper now takes a context argument, and both call sites pass that activity. Passing the activity and not the dialog's own context keeps layouts inflated under the activity theme, the same as they are today. The dialog already holds a reference to the activity, so the listener capturing it does not extend its lifetime. inflateView is private, so changing its signature affects no subclass, and a subclass method that happens to share the name but not the signature is unaffected.

An empty res used to throw an ArrayIndexOutOfBoundsException at the first inflate, after the dialog had been created but before it was shown, and the old comment pointed this out. Since I am rewriting that line, I make the method return straight away when res is null or empty, and I update the comment at the top of the method to say so. No caller that passes at least one layout sees any difference.

Nothing else changes. A stored value of requestValue or higher still returns before any dialog is made. A failure reading the stored value still counts as already shown. The value is still written only after the last layout, so a dialog closed by touching outside it still shows the marks next time. Exceptions in the listener are still logged and swallowed.

Walking through the example again with the new lines: A's listener is at position 1 when B opens. B's listener counts 1 and then 2 and closes B. A's position is still 1, so the next click takes it to 2 and shows res[2]. The click after that reaches 3, closes A and stores its value. With a single dialog of one layout, the first click goes to 1, which is at least 1, so the dialog closes and stores the value, the same as before.

A test should open two walkthroughs from the same fragment, click through the top one, and check that the lower one still shows every page and stores its value only after its final page. It should also detach the fragment while a walkthrough is open and check that later clicks still move forward and record completion. Finally, it should call the method with no layouts and check that no dialog appears and nothing is thrown.

@@ -168,18 +168,25 @@
 	}
 
 	// Shows the given layouts one after another, unless the stored value for the tag has already reached requestValue.
+	// Each call keeps its own position, so several coach mark dialogs can be open at once without
+	// disturbing each other. An empty res shows nothing.
 	protected void showCoachMarks(final String tag, final int requestValue, final int... res) {
+		if (res == null || res.length == 0)
+			return;
+		// Taken once, so the value can still be stored after the fragment has been detached while
+		// the dialog is open.
+		final Context appContext = getContext();
 		try {
 			// A failure while reading the stored value is treated like "already shown", so no
 			// dialog appears.
-			if (AppPreferences.getCoachmark(getContext(), tag) >= requestValue)
+			if (AppPreferences.getCoachmark(appContext, tag) >= requestValue)
 				return;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
 		}
 
-		FragmentActivity activity = getActivity();
+		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 			final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,25 +197,25 @@
 
 				final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.coach_mark_view);
 
-				// The click listener below reads and advances this field, so it is reset before
-				// the first layout is added.
-				coachMarkIndex = 0;
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// res must hold at least one layout; an empty array throws here.
-				View view = inflateView(res[coachMarkIndex]);
+				// res holds at least one layout, checked above.
+				View view = inflateView(activity, res[0]);
 				view.setLayoutParams(params);
 				layout.addView(view);
 
-				// Example with three layouts: the first two clicks move the index to 1 and 2 and
-				// swap in those views. The third click reaches 3, closes the dialog and stores
-				// requestValue.
+				// Example with three layouts: the first two clicks move the position to 1 and 2
+				// and swap in those views. The third click reaches 3, closes the dialog and stores
+				// requestValue. The position lives in this listener, so another coach mark dialog
+				// opened in the meantime cannot move it.
 				layout.setOnClickListener(new View.OnClickListener() {
+					private int position = 0;
+
 					public void onClick(View v) {
-						++coachMarkIndex;
+						++position;
 						try {
-							if (coachMarkIndex < res.length) {
-								View view = inflateView(res[coachMarkIndex]);
+							if (position < res.length) {
+								View view = inflateView(activity, res[position]);
 								view.setLayoutParams(params);
 								layout.removeAllViews();
 								layout.addView(view);
@@ -216,7 +223,7 @@
 								dialog.dismiss();
 								// Stored only after the last layout, so a dialog closed any other
 								// way shows the marks again next time.
-								AppPreferences.setCoachmark(getContext(), tag, requestValue);
+								AppPreferences.setCoachmark(appContext, tag, requestValue);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -228,10 +235,10 @@
 		}
 	}
 
-	private int coachMarkIndex;
-
-	private View inflateView(int resId) {
-		LayoutInflater viewFactory = LayoutInflater.from(getActivity());
+	// The context is passed in rather than read from the fragment, so coach mark pages can still
+	// be inflated after the fragment has been detached.
+	private View inflateView(Context context, int resId) {
+		LayoutInflater viewFactory = LayoutInflater.from(context);
 		// With a null parent the root's layout params are dropped, which is why the callers set
 		// MATCH_PARENT params themselves.
 		return viewFactory.inflate(resId, null);
